The image preview list can only show the paths it was built with. Once the adapter exists, the screen has no supported way to swap in a new set of images, append more, or drop one. The only workaround is to change the list from outside and send the notify calls by hand. That is easy to get wrong: after a partial notify, rows that were not rebound keep the click position they had when last bound, so a tap can report the wrong image. The adapter should support replacing, appending and removing images itself, and taps must keep reporting each row's current position.

The adapter keeps the ArrayList it gets in its constructor as `imagePaths` and never copies it. `getItemCount` and `onBindViewHolder` both read that list directly. Each bind loads the image through `DoctorAppUtils.loadImage` and `toHttps`, then sets a new `ImageClickListener` built from the holder, the path and the bind-time `position`. The comment in `onBindViewHolder` says a tap "always reports the current position". That holds only while every row is rebound after a change. The adapter has no methods for changing its contents, so any change has to come from the activity. The activity builds the adapter with its own `imageUrls` list and itself as the callback.

Here is the weakness that creates. Say the list is a, b, c and the activity removes a from its list and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up but does not rebind them. The row showing b still holds a listener created with position 1, and the row showing c holds position 2, which is now past the end of the list. A tap on b reports the index that now belongs to c. Nothing in the file stops this, and the comment claims the opposite.

I want the adapter to own the mutation and the notification together. I will add three operations. `setImages` replaces everything. `addImages` appends a batch. `removeImage` drops one position. Each one changes `imagePaths` and sends the matching notify call right away, so callers cannot pair a change with the wrong notify. For removal, I follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, imagePaths.size() - position)`. That rebinds every row that moved, so each one gets a fresh listener carrying its new index. In the example above, the rows for b and c are rebound at positions 0 and 1, and a tap on b reports 0. Removing the last item gives a range of zero, which RecyclerView ignores. Appending at the end shifts nothing, so `notifyItemRangeInserted` alone is enough there.

I considered copying the list in the constructor so the adapter owns it outright. I am not doing that. The activity passes its own `imageUrls`, and other code may rely on sharing that list, for example changing it and calling `notifyDataSetChanged`. Other code also reads `imagePaths` through the holder's adapter when a tap happens. Copying would silently cut that link. So the field, its package visibility and the constructor signature stay as they are. The new operations change the same shared list, and I will say so in the class header and in a new constructor doc. I also considered diffing old and new lists for `setImages`. That adds machinery the adapter does not need. A full replace followed by `notifyDataSetChanged` rebinds every row, which is exactly what keeps the listener positions correct.

Aliasing needs care. If a caller passes `imagePaths` itself, or the activity's `imageUrls`, which is the same object, to `setImages`, then clearing first and adding afterwards would leave an empty list. So I copy the incoming paths into a fresh ArrayList before clearing. In `addImages`, appending the list to itself is safe with ArrayList, because `addAll` snapshots the argument first. However, `paths.size()` read after the append would be doubled, so I record the count beforehand. A null or empty batch in `addImages` returns without notifying. A null argument to `setImages` means an empty list, which is a natural reading of "replace with nothing".

For `removeImage`, a position outside 0 to size minus one is ignored rather than thrown. The most likely caller is a tap handler working from a listener's position. Given the staleness problem this change is meant to close, an index that is already out of range should not crash the screen. Within range, removal behaves exactly as described above.

The class needs `java.util.List` so the new operations accept any list, not only an ArrayList. The existing ArrayList import stays for the field and the constructor. The comment in `onBindViewHolder` has to become accurate. It will say that the position is only current because every change made through the adapter rebinds the affected rows, and that outside changes have to notify in a way that does the same. Nothing else about binding, inflation or `getItemCount` changes.

Existing callers keep working unchanged. The constructor still takes a Context, an ArrayList and the callback. `callback` and `imagePaths` remain package-visible fields. `ImageViewHolder.getAdapter` still returns the owning adapter, which the click listener uses to reach `callback`. The activity can keep building the adapter the same way and adopt the new operations when it needs them.

A test should pin down several cases. Start with a, b, c and call `removeImage(0)`. Item count should become 2, the shared list should read b, c, and the rows should rebind so the listener for b carries 0. `setImages` called with the adapter's own list should leave the contents intact, not empty. `addImages` of two paths onto three should report an insertion at start 3 with count 2. `removeImage(5)` on three items should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as a RecyclerView of single images, loading each path after
  * converting it with toHttps and attaching a click listener to every row. The callback and path
  * list are package-visible, so ImageClickListener can read them through the holder's adapter
- * reference when an image is tapped.
+ * reference when an image is tapped. The shown images can be replaced, appended to or removed
+ * through the adapter, which changes the shared path list and rebinds every row that moved.
  */
 package app.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.quatevio.doctors.common.DoctorAppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.SingleImageBaseBinding;
 
@@ -31,7 +33,8 @@
 		String path = (String) imagePaths.get(position);
 		DoctorAppUtils.loadImage(holder.binding.singleImageView, DoctorAppUtils.toHttps(path));
 		// A new listener is set on every bind, replacing the one left from the row's previous
-		// position, so a tap always reports the current position.
+		// position. The position stays current because every change made through this adapter
+		// rebinds the rows it shifts; outside changes to the list must notify the same way.
 		ImageClickListener listener = new ImageClickListener(holder, path, position);
 		holder.binding.singleImageView.setOnClickListener(listener);
 	}
@@ -47,6 +50,47 @@
 		return imagePaths.size();
 	}
 
+	/**
+	 * Replaces every shown image with the given paths and rebinds the whole list. A null list
+	 * clears it. Passing the adapter's own list keeps its contents.
+	 */
+	public final void setImages(List<String> paths) {
+		ArrayList<String> copy = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		imagePaths.clear();
+		imagePaths.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given paths after the current images. A null or empty list changes nothing.
+	 */
+	public final void addImages(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		int start = imagePaths.size();
+		int count = paths.size();
+		imagePaths.addAll(paths);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the image at the given position and rebinds the rows after it, so their click
+	 * listeners report their new positions. A position outside the list is ignored.
+	 */
+	public final void removeImage(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, imagePaths.size() - position);
+	}
+
+	/**
+	 * Keeps the given list itself rather than a copy, so setImages, addImages and removeImage
+	 * change the caller's list as well.
+	 */
 	public MultiImagePreviewAdapter(@NonNull Context context, ArrayList<String> imagePaths, ImagePreviewCallback callback) {
 		this.context = context;
 		this.imagePaths = imagePaths;
